When the user confirms a notice, the code waiting for the dialog's result learns only that OK was tapped. It cannot tell which notice was confirmed or whether that notice is now recorded as read. The result should carry both facts, so that a screen can decide what to do next without looking them up itself. Existing callers and the dialog's behaviour for the user must stay as they are.

The OK listener on titleText calls setFragmentResult with bundleOf(), so a listener registered under onButtonRequestKey receives an empty Bundle. That is enough for "the dialog was confirmed" and nothing more. The dialog itself holds the notice, and its optional checkbox records the notice id as read in PreferenceUtil. Any caller that needs either fact has to remember which notice it passed in and read the "readNoticeId" preference on its own, which spreads a key that this dialog manages into other screens.

I put the two facts into the Bundle that is already sent: the notice id as a Long and a Boolean saying whether that id is the one recorded as read. The keys become public constants in the companion object, because the listener lives in another class and should not have to repeat string literals. The argument keys such as "notice" can stay literals, since they are written and read inside this class. I prefer this to a callback parameter on newInstance, because a lambda held by a fragment does not survive recreation, whereas a fragment result is delivered by key.

The obvious source for the Boolean is agreeCheckBox.isSelected, but a View does not save its selected state. After a rotation the user's choice would be reported as false even though the id is already stored. I therefore compare PreferenceUtil.getLong("readNoticeId") with notice.id at the moment of the tap. This means the flag says "this notice is recorded as read", not "the box was ticked in this showing", so a notice recorded earlier also gives true. The documentation on newInstance has to state that meaning. One case still has to be checked: if an unset preference reads as 0, a notice whose id is 0 would be reported as read, though real ids are probably above 0.

Take a notice with id 7. If 7 is stored under "readNoticeId", OK delivers an empty Bundle today; with the change it delivers noticeId 7 and isRead true. If the stored value is 3, the result is again empty today, and it becomes noticeId 7 and isRead false. When onButtonRequestKey is null, no result is posted in either version and the dialog simply dismisses.

SplashActivity builds the dialog through newInstance, whose signature does not change, so that call still compiles. A listener that ignores the Bundle's content is unaffected, because the request key and the moment of delivery are the same; only code that relied on the Bundle being empty would notice, and that is unlikely. The class comment and the comment in the listener both describe the result as empty, so they have to be corrected. A test should pin down both id 7 cases, and also recreate the fragment between ticking the box and tapping OK, expecting isRead to be true.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable notice dialog whose title, body and options come from the arguments
  * Bundle that newInstance builds and the lazy properties read back. onViewCreated fills the text
  * and wires three clicks: the optional checkbox records the notice id as read in PreferenceUtil,
- * the footer opens ChatSupportActivity, and the OK button posts an empty fragment result under the
- * caller's key before dismissing. The binding is usable only between onCreateView and
- * onDestroyView.
+ * the footer opens ChatSupportActivity, and the OK button posts a fragment result with the notice
+ * id and its read state under the caller's key before dismissing. The binding is usable only
+ * between onCreateView and onDestroyView.
  */
 package com.mideria.analytics.ui.dialog
 
@@ -76,10 +76,15 @@
         }
         // titleText is the dialog's OK button (the binding labels it "general.ok").
         binding.titleText.setOnClickListener {
-            // Without a key the dialog just closes; a listener registered for the key gets an
-            // empty Bundle.
-            onButtonRequestKey?.let {
-                setFragmentResult(it, bundleOf())
+            // Without a key the dialog just closes; a listener registered for the key learns which
+            // notice was confirmed and whether it is recorded as read. The read state comes from
+            // PreferenceUtil because the checkbox loses isSelected when the view is recreated.
+            onButtonRequestKey?.let { requestKey ->
+                val isRead = PreferenceUtil.getLong("readNoticeId") == notice.id
+                setFragmentResult(
+                    requestKey,
+                    bundleOf(RESULT_NOTICE_ID to notice.id, RESULT_IS_READ to isRead)
+                )
             }
             dismiss()
         }
@@ -91,6 +96,17 @@
     }
 
     companion object {
+        /** Long in the fragment result: the id of the notice that was confirmed. */
+        const val RESULT_NOTICE_ID = "noticeId"
+
+        /** Boolean in the fragment result: whether that notice is recorded as read. */
+        const val RESULT_IS_READ = "isRead"
+
+        /**
+         * Tapping OK posts a fragment result under [onButtonRequestKey] that holds
+         * [RESULT_NOTICE_ID] and [RESULT_IS_READ]. The latter is also true when the notice was
+         * recorded as read before this dialog was shown.
+         */
         fun newInstance(notice: Notice, showDontSeeAgain: Boolean = false, onButtonRequestKey: String): NoticeDialog {
             val args = Bundle()
             args.putSerializable("notice", notice)
